WeekView only ever shows the week that was current when it was created, so users cannot look at or pick a day in another week. A sideways swipe today even selects the day under the lifted finger. Swiping left should show the following week and swiping right the preceding one, leaving the selection alone, and a scrolling parent should not steal the gesture. Host screens need to move the row from code too, and to be told which seven days are displayed, including the first week. Selecting today must bring today's week back into view.

The row is fixed by a single assignment. The `onNextGlobalLayout` callback sets `weekDays` to `computeWeekDays(today)`, where `today` is the date captured at construction, and the lines I am working on offer no other way to replace that list. Everything that maps a column to a date depends on it, so the view can only ever offer seven particular days.

The same limitation affects `selectToday`. It reads the date afresh and passes it to `tileDrawer.today` and `selectDay`, but it leaves `weekDays` alone. Suppose the view is built on Sunday 19 May 2024 and stays alive overnight. The row runs from 13 to 19 May, and calling `selectToday` on Monday selects 20 May, which is not in the row. With week navigation the problem becomes ordinary rather than rare, because the user can be looking at any week when the host asks for today.

The touch code needs care as well. `ACTION_MOVE` clears `tapPending` only when the vertical drift reaches 50 pixels, and horizontal drift is never checked. Take a drag from x = 800, y = 150 to x = 350, y = 160. The vertical drift is 10, so `tapPending` stays true, `ACTION_UP` stores 350 and 160, and the click handler then looks up a day at that point. A natural swipe therefore probably ends as an unwanted selection.

I put the navigation into one function, `showWeekOf`, which takes any day, builds its week, and stores and announces that week if it differs from the current one. `showPreviousWeek` and `showNextWeek` move seven days from the first entry of `weekDays` and delegate to it. The swipe, the layout callback and `selectToday` all go through the same function, so the list, the notification and the repaint cannot drift apart.

An alternative is to keep a week offset relative to `today` and derive the list from it. I prefer not to, because the offset changes meaning when the real date passes into a new week, whereas a list of concrete days does not. The list is already what the view holds, so it can serve as the navigation state without a second field that must be kept in step.

`computeWeekDays` already works for any date; only its parameter name and comment suggest otherwise. For Wednesday 15 May 2024, `weekDay` is 3, so the start is Sunday 12 May and the week runs from 13 to 19 May. Moving on takes Monday 13 May plus seven days, which is 20 May. There `weekDay` is 1, the start is 19 May, and the week runs from 20 to 26 May. I rename the parameter to `day` so that it no longer shares a name with the `today` property.

For recognising the swipe, `ACTION_UP` is the right moment, because `touchX` and `touchY` still hold the point where the finger went down until that branch overwrites them. The displacement has to be computed before the release point is stored. In the example it is -450 horizontally and 10 vertically, so the drag is mainly horizontal. At a density of 3, 40 dp should be 120 pixels, which the drag clearly exceeds, so the following week appears.

A recognised swipe also has to set `tapPending` to false before `super.onTouchEvent` runs. The base view can still report a click for that release, and the handler checks `layoutReady && tapPending` before it looks up a day. That existing check is enough to block the selection. The selected day therefore remains the one the user chose, even while its week is off screen, and it should be highlighted again when the user swipes back, assuming the drawer compares each day with its `selectedDay`.

Shorter drags keep today's behaviour. A release at x = 460 after a touch at x = 400 moves 60 pixels, below the 120 pixels assumed above, so it remains a candidate for a tap at 460. I considered cancelling taps as soon as the finger passes the system touch slop, but that would make slightly sloppy taps fail where they work now, and nobody needs that in order to swipe.

Multi-touch is the awkward edge. Events with more than one pointer return false early, but single-pointer events can follow once one finger lifts, and `event.x` may then belong to the other finger. The difference from `touchX` would look like a long swipe that nobody made. A `swipePending` flag, set on `ACTION_DOWN` and cleared whenever a second pointer is present, rules this out for the rest of the gesture. I leave the tap logic for that case as it is.

The row probably sits inside a scrolling screen or a pager in some hosts. Once a mainly horizontal drag passes `scaledTouchSlop`, the view asks its parent not to intercept, so the release reaches `ACTION_UP` here instead of ending in a cancel. A vertical drag never triggers that request while its vertical distance is the larger one, so vertical scrolling that starts on the row remains available to the parent. A parent that reacts to the very first move can still win, which seems acceptable.

Hosts need to know which days are visible, not least because the texts passed to `setExtraInfos` probably cover one week at a time. `onDisplayedWeekChanged` receives the seven days and also fires for the first week, so a host can load its data in one place. It needs no protective copy, since `weekDays` is replaced as a whole and never modified. The comparison in `showWeekOf` relies on `YearMonthDay` having value equality, which is probably already the case.

Navigation can also be requested before the first layout. `computeWeekDays` needs no tile size, so `showWeekOf` can store the week straight away, and `showNextWeek` falls back to `today` while `weekDays` is empty. The layout callback must then not overwrite that choice, so it shows the current week only if the list is still empty. It still selects `today`, as it does now. A recreated view starts on the current week again; I leave restoring the displayed week out of this work.

Tests should pin down that a 450-pixel leftward swipe moves the row by one week, reports the new week once and leaves `onSelectedDayChanged` silent, and that the opposite swipe returns to the first week. They should also cover a 60-pixel drag that still selects, a two-finger gesture that leaves the week unchanged, a `showNextWeek` call before layout that survives it, and `selectToday` from another week. Asking for the week already shown should produce no second notification.

@@ -1,8 +1,10 @@
 /*
- * Shows one Monday-to-Sunday row for the current week below a header layout, drawing each day
- * through a WeekTileDrawer and turning taps into day selection. Nothing is computed until the
- * first global layout; that callback sizes the seven tiles from the view width, builds the week
- * list and selects today. onTouchEvent records touches, and the click handler then maps the
+ * Shows one Monday-to-Sunday row below a header layout, drawing each day through a WeekTileDrawer
+ * and turning taps into day selection. The row starts on the current week; horizontal swipes,
+ * showPreviousWeek, showNextWeek and showWeekOf move it to another week without changing the
+ * selection. The first global layout sizes the seven tiles from the view width, shows the current
+ * week unless the host has already chosen another one, and selects today. onTouchEvent records
+ * touches and recognises swipes; for a tap, the click handler then maps the
  * recorded point to a day with findDayAt. It passes that day through dayClickListener to
  * selectDay, which notifies onSelectedDayChanged and hands the day to the drawer before invalidate
  * repaints.
@@ -18,6 +20,7 @@
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.allalix.calendar.DayTileSize
 import com.allalix.calendar.IndexHolder
@@ -61,12 +64,25 @@
 
     private var touchX = 0F
     private var touchY = 0F
-    // Set on ACTION_DOWN and cleared once a move drifts too far vertically. Only while it is set
-    // does a click become a selection.
+    // Set on ACTION_DOWN and cleared once a move drifts too far vertically or the release turns
+    // out to be a week swipe. Only while it is set does a click become a selection.
     private var tapPending = false
-
-    // Seven days with Monday at index 0, one per tile column from left to right.
+    // Set on ACTION_DOWN and cleared as soon as a second finger joins, because event.x may then
+    // switch to the other finger in the middle of the gesture.
+    private var swipePending = false
+
+    // Horizontal distance from which a release counts as a week swipe.
+    private val swipeDistance = dp(40)
+    // Horizontal distance after which the parent is asked to leave the gesture to this view.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Seven days with Monday at index 0, one per tile column from left to right. Empty until the
+    // first week is shown; showWeekOf replaces the whole list and never modifies it in place.
     private var weekDays: ArrayList<YearMonthDay> = arrayListOf()
+
+    // Called with the seven displayed days, Monday first, for the first week shown and whenever
+    // the row moves to another week. A host can use it to supply setExtraInfos for those days.
+    var onDisplayedWeekChanged: (List<YearMonthDay>) -> Unit = { }
 
     // Called with the new day only when the selection changes; see selectDay.
     var onSelectedDayChanged: (YearMonthDay) -> Unit = { }
@@ -116,18 +132,21 @@
             }
         }
 
-        // Width is only known after layout, so the tile width is width / 7. The week is built from
-        // the date captured at construction, and selecting today fires onSelectedDayChanged once.
+        // Width is only known after layout, so the tile width is width / 7. Unless the host has
+        // already asked for another week, the row shows the week of the date captured at
+        // construction. Selecting today fires onSelectedDayChanged once.
         onNextGlobalLayout {
             layoutReady = true
             dayTileSize = DayTileSize(width / 7F, dp(38), dp(22))
-            weekDays = computeWeekDays(today)
+            if (weekDays.isEmpty()) {
+                showWeekOf(today)
+            }
             selectDay(today)
         }
 
         setClickHandler {
-            // Uses the point stored by onTouchEvent. A tap on the header, between tiles or after a
-            // large vertical drag selects nothing.
+            // Uses the point stored by onTouchEvent. A tap on the header or between tiles, a large
+            // vertical drag and a week swipe all select nothing.
             if (layoutReady && tapPending) {
                 findDayAt(touchX, touchY)?.let { offsetDay ->
                     dayClickListener.onClickDay(offsetDay, offsetDay.toYearMonth())
@@ -137,15 +156,15 @@
         }
     }
 
-    // 获取当前周的日期
-    private fun computeWeekDays(today: YearMonthDay): java.util.ArrayList<YearMonthDay> {
+    // 获取指定日期所在周的日期
+    private fun computeWeekDays(day: YearMonthDay): java.util.ArrayList<YearMonthDay> {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weekDay is 0 for Sunday and 1
         // to 6 for Monday to Saturday. Sunday is mapped to 7 so the week starts on Monday.
-        val weekDay = today.toCalendar().get(Calendar.DAY_OF_WEEK) - 1
-        // Steps back weekDay days to the day before this week's Monday, and the loop then adds 1
+        val weekDay = day.toCalendar().get(Calendar.DAY_OF_WEEK) - 1
+        // Steps back weekDay days to the day before that week's Monday, and the loop then adds 1
         // to 7 days. For a Wednesday, weekDay 3 gives the previous Sunday, so the list runs Monday
         // to Sunday; for a Sunday, weekDay 7 gives a list ending on that same Sunday.
-        val startWeekDay = today.addDays(IndexHolder(-(daysOf(if (weekDay == 0) 7 else weekDay)).value))
+        val startWeekDay = day.addDays(IndexHolder(-(daysOf(if (weekDay == 0) 7 else weekDay)).value))
         val selectedWeekRange = arrayListOf<YearMonthDay>().apply {
             (1..7).forEach {
                 add(startWeekDay.addDays(daysOf(it)))
@@ -212,10 +231,18 @@
         setMeasuredDimension(measuredWidth, dp(76).toInt())
     }
 
+    // True while a one-finger gesture has moved further horizontally than vertically. It compares
+    // with touchX and touchY, so it is only meaningful while they hold the ACTION_DOWN point.
+    private fun isSidewaysDrag(event: MotionEvent): Boolean {
+        return swipePending && abs(event.x - touchX) > abs(event.y - touchY)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Multi-touch events are not consumed, so they never register a tap.
+        // Multi-touch events are not consumed, and a gesture that has had a second finger down can
+        // no longer move the row to another week.
         if (event.pointerCount > 1) {
+            swipePending = false
             return false
         }
         when (event.action) {
@@ -223,10 +250,22 @@
                 touchX = event.x
                 touchY = event.y
                 tapPending = true
-            }
-            // Storing the release point means the hit test uses where the finger lifted, not where
-            // it went down.
+                swipePending = true
+            }
+            // The swipe is measured first, while touchX and touchY still hold the point where the
+            // finger went down. Storing the release point afterwards means the hit test uses where
+            // the finger lifted.
             ACTION_UP -> {
+                val dragX = event.x - touchX
+                if (isSidewaysDrag(event) && abs(dragX) >= swipeDistance) {
+                    // The base view may still report a click for this release; it must not select.
+                    tapPending = false
+                    if (dragX < 0) {
+                        showNextWeek()
+                    } else {
+                        showPreviousWeek()
+                    }
+                }
                 touchX = event.x
                 touchY = event.y
             }
@@ -236,6 +275,10 @@
                     // false, it stays false until the next ACTION_DOWN.
                     tapPending = abs(event.y - touchY) < 50 // 限制下手指移动，太大则不触发
                 }
+                // Keeps a scrolling parent from taking over a swipe before the finger lifts.
+                if (isSidewaysDrag(event) && abs(event.x - touchX) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
             }
         }
         // The base view performs the standard click detection that leads to the handler registered
@@ -250,11 +293,38 @@
         postInvalidate()
     }
 
-    // Reads the current date afresh and gives it to the drawer, so the today highlight and the
-    // selection both follow it.
+    // Moves the row to the week before the displayed one. The selection stays as it is.
+    fun showPreviousWeek() {
+        showWeekOf(firstDisplayedDay().addDays(IndexHolder(-(daysOf(7)).value)))
+    }
+
+    // Moves the row to the week after the displayed one. The selection stays as it is.
+    fun showNextWeek() {
+        showWeekOf(firstDisplayedDay().addDays(daysOf(7)))
+    }
+
+    // Shows the Monday-to-Sunday week that contains day. Asking for the week already on display
+    // does nothing. This may be called before the first layout, which then keeps the chosen week.
+    fun showWeekOf(day: YearMonthDay) {
+        val week = computeWeekDays(day)
+        if (week != weekDays) {
+            weekDays = week
+            onDisplayedWeekChanged(week)
+            invalidate()
+        }
+    }
+
+    // Before any week is shown, navigation starts from the date captured at construction.
+    private fun firstDisplayedDay(): YearMonthDay {
+        return weekDays.firstOrNull() ?: today
+    }
+
+    // Reads the current date afresh and gives it to the drawer, so the today highlight, the
+    // displayed week and the selection all follow it.
     fun selectToday() {
         val day = today()
         tileDrawer.today = day
+        showWeekOf(day)
         selectDay(day)
         invalidate()
     }
